While the health-check conversation status is shown, every reload of the repository makes the status fall back to Idle, because a load in progress is reported as Idle with no data. A screen that already shows health-check results therefore blanks out and reappears each time the data refreshes. The status should keep showing the last successful result while a refresh for the same request is running, and only change once the refresh succeeds or fails. A new request must still start fresh, so results from an earlier request never stand in for a later one.

Today `toConversationStatus` maps each `LoadState` on its own. `LoadState.Ready` becomes `ConversationStatus.Ready` with the data, `LoadState.Error` becomes `ConversationStatus.Error`, and `LoadState.Loading` becomes `ConversationStatus.Idle.INSTANCE`. The comment on that branch says a load in progress is reported as Idle and that Idle carries no data. The mapping has no memory, so once something is shown, any later Loading state removes it.

For one request whose repository emits Loading, Ready(a), Loading, Ready(b), the stream now gives Idle, Ready(a), Idle, Ready(b). A subscriber drawing the conversation loses `a` while `b` is loading. If the refresh fails, it gets Idle and then Error, so it never shows the old data alongside the failure either. A refresh is a normal event for a "latest" health-check repository, so this flicker probably happens on every reload.

The obvious fix would be a separate loading-with-data status, but `ConversationStatus` is defined elsewhere and its Idle, Ready and Error variants are what the rest of the program knows. Another option is to remember the last Ready in a field of the use case and have `toConversationStatus` return it for Loading. That state would be shared by every subscriber and every request, because the one use case instance is built once and used for all of them. `convertResult` is static and gets only the use case and the load state, so it has nowhere to keep per-subscription memory. The state has to live in the stream.

So I keep `toConversationStatus` as it is and smooth the statuses in `applyUseCase`. Each request's status stream from `ConversationSwitchMapper` is run through `scan` with a small accumulator. If the new status is Idle and the previous emitted status is Ready, it emits the previous Ready again; otherwise it emits the new status. `scan` keeps its accumulated value per subscriber, so two subscribers do not share it. Error always passes through, and so does an Idle that follows an Error or comes first.

The smoothing has to run inside the switch, per request, not after `switchMap` on the combined stream. If it ran after the switch, an Idle at the start of a new request would be replaced by the previous request's Ready, which is exactly what must not happen. I wrap the existing `ConversationSwitchMapper` in a new private mapper. Its `apply` calls the inner mapper, wraps the result with `Observable.wrap`, and applies `scan`. Each new request therefore gets a new scan, and the switch still disposes the old subscription. The inner mapper probably returns an `Observable<ConversationStatus>`; `Observable.wrap` returns such an instance as is, so nothing extra is created. The types it declares still have to be checked to be sure the result fits `ObservableSource<ConversationStatus>`.

With the change, the same sequence Loading, Ready(a), Loading, Ready(b) gives Idle, Ready(a), Ready(a), Ready(b). Loading, Ready(a), Loading, Error(e) gives Idle, Ready(a), Ready(a), Error(e). If a second request arrives after Ready(a) and its repository starts with Loading, the subscriber sees Idle, as before. The repeated Ready(a) is the same object again; I leave deduplication to subscribers, because `distinctUntilChanged` would depend on how `ConversationStatus` defines equality.

The else branch that throws `NoWhenBranchMatchedException` is still inside the inner mapper, so its comment about the switch mapper's error handler stays true. The smoothing only sees the resulting Error item and passes it through. The comment on the Loading branch and the header both need to say that a running refresh keeps the last Ready for the same request. The comment in `applyUseCase` needs to say that smoothing is per request. Callers see no signature change: the constructor, `getHealthCheckStatusRepository` and `convertResult` stay the same, and the dependency wiring and `ConversationStatusMapper` keep working. The new imports are `ObservableSource`, `BiFunction` and the RxJava `Function`; nothing else in the file uses the name `Function`, so there is no clash.

A test should cover the two sequences above on a single request. It should also cover a second request that starts with Loading after the first reached Ready, which must give Idle. An Error followed by Loading must give Idle. A first Loading must still give Idle. Two subscribers should each start with their own Idle.

@@ -1,8 +1,9 @@
 /*
  * Exposes the health-check conversation status as a stream: each incoming request switches to a
  * new repository subscription, and its load states are converted here into ConversationStatus
- * values. The static accessors let the package's mapper classes reach the private repository and
- * converter.
+ * values. While a request's data is being refreshed, its last Ready status is kept instead of
+ * falling back to Idle. The static accessors let the package's mapper classes reach the private
+ * repository and converter.
  */
 package app.healthcheck.conversation;
 
@@ -13,6 +14,9 @@
 import com.belvevia.domainmodule.monitor.model.HealthCheckFlowsStatus;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +45,8 @@
                new ConversationStatus.Ready(((LoadState.Ready<HealthCheckFlowsStatus>) v).getData());
       } else if (v instanceof LoadState.Loading) {
          // A load still in progress is reported as Idle rather than as a separate loading state,
-         // so Idle carries no data.
+         // so Idle carries no data. applyUseCase replaces such an Idle with the request's last
+         // Ready status, so a refresh does not blank out data already shown.
          conversationStatus = ConversationStatus.Idle.INSTANCE;
       } else if (v instanceof LoadState.Error) {
          conversationStatus =
@@ -64,9 +69,43 @@
    @Override public Observable<ConversationStatus> applyUseCase(Observable<GetHealthCheckConversationStatusRequest> upstream) {
       Intrinsics.checkParameterIsNotNull(upstream, "upstream");
       // switchMap disposes the previous request's repository subscription when a new request
-      // arrives, so only the latest request's states are emitted.
-      Observable<ConversationStatus> result = upstream.switchMap(new ConversationSwitchMapper(this));
+      // arrives, so only the latest request's states are emitted. Each request's statuses are
+      // smoothed on their own, so data from an earlier request never stands in for a later one.
+      Observable<ConversationStatus> result =
+            upstream.switchMap(new RefreshAwareSwitchMapper(new ConversationSwitchMapper(this)));
       Intrinsics.checkExpressionValueIsNotNull(result, "upstream.switchMap { req…r(throwable)) }\n        }");
       return result;
    }
+
+   private static final class RefreshAwareSwitchMapper
+         implements Function<GetHealthCheckConversationStatusRequest, ObservableSource<ConversationStatus>> {
+
+      private final ConversationSwitchMapper switchMapper;
+
+      RefreshAwareSwitchMapper(ConversationSwitchMapper switchMapper) {
+         this.switchMapper = switchMapper;
+      }
+
+      @Override public ObservableSource<ConversationStatus> apply(GetHealthCheckConversationStatusRequest request)
+            throws Exception {
+         ObservableSource<ConversationStatus> statuses = switchMapper.apply(request);
+         // scan keeps its value per subscription, so the retained status lives only as long as
+         // this request's subscription.
+         return Observable.wrap(statuses).scan(KeepReadyWhileLoading.INSTANCE);
+      }
+   }
+
+   private static final class KeepReadyWhileLoading
+         implements BiFunction<ConversationStatus, ConversationStatus, ConversationStatus> {
+
+      static final KeepReadyWhileLoading INSTANCE = new KeepReadyWhileLoading();
+
+      @Override public ConversationStatus apply(ConversationStatus previous, ConversationStatus next) {
+         // An Idle after Ready means the data is being refreshed; keep showing the last result.
+         if (next instanceof ConversationStatus.Idle && previous instanceof ConversationStatus.Ready) {
+            return previous;
+         }
+         return next;
+      }
+   }
 }
